Several attendance screens go quiet when the server answers successfully but with nothing in it. A month with no clock-in days, a unit page with no rows, a person with neither work nor rest days, and a day with no punches all leave an empty list and no message. To the user this looks the same as a stalled load. In the paged unit list, an empty later page gives no sign that the end has been reached. Successful but empty answers should tell the user there is nothing to show. Failure messages should stay as they are.

Today, every request in this presenter treats an empty successful answer as a non-event. In requestClockInData, a body whose dayData is null or empty clears clockList and refreshes the adapter, and nothing else happens. In requestClockResult, an empty later page does not change employeeList and the running total passes to setTodayClockNum unchanged. Only failures get feedback: a toast through UiUtils.makeText, or showMessage with the "获取失败！" prefix.

The cause is simple. Each onNext has a success branch and a failure branch, but the success branch never tells the user when the data it received was empty. The loading dialog or refresh indicator goes away in doAfterTerminate, and the user is left with a blank list. That list could mean "no data", "not loaded yet", or "something broke silently". For the paged unit list it is worse. A load-more that returns nothing looks exactly like a load-more that did nothing, so the user keeps pulling.

I want a short message for each empty case, shown right after the adapter is refreshed, so the list state and the message agree. The month list says there are no clock-in records this month. The unit list needs two messages, because page matters there. An empty page 1 means the unit has no data at all, so it shows "暂无考勤数据". An empty later page means the previous page was the last, so it shows "没有更多数据了". The condition is list == null || list.isEmpty(), compared with post.getPageNo() == 1 in the same way the clearing check already does. The personal summary shows "暂无考勤记录" only when both jobList and restList end up empty. One list being empty is an ordinary answer, because someone can have rest days and no work days. The day detail gains an else on its existing size check and shows "当天暂无打卡记录". The comment above it, which says it shows no message, must be corrected. I also extend the month comment so it mentions the new message.

For showing the message I use mRootView.showMessage. The file already calls it in requestClockDetail, and as the base view method it is probably available on every view this presenter serves. That includes ClockInFragment, which implements AttendanceContract.View. The alternative the code suggests is a dedicated empty-state callback on the contract. That would mean changing AttendanceContract.View and every fragment that implements it, all outside this class, just to show a line of text. Another option is UiUtils.makeText, as the failure paths use. But showMessage lets each view decide how to present the notice, and the day-detail path already uses it for its failure messages. So I keep the failure paths exactly as they are and route only the new empty notices through showMessage.

Two examples for the unit list. Page 1 returns 20 rows, and then page 2 returns 0. Today setTodayClockNum gets 20 after each response, the list stays at 20, and nothing is said after page 2. With the change the count and list are the same, and after page 2 the view also gets "没有更多数据了". If page 1 itself returns 0 rows, today the count is 0 with a silent blank list. Afterwards the count is still 0, and "暂无考勤数据" is shown.

A few edge cases need care. The successful null-body cases keep their current behaviour. In requestClockInData that stays silent, and in requestClockDetail it keeps the "获取失败！" message with the server text. I am only defining "success with an empty list". requestClockIn reloads through requestClockInData, so an empty month after a punch would show the notice next to createDialog. That is unlikely, because the punch just created a record, and it would be the truthful answer anyway. In requestClockResult the notice comes after setTodayClockNum and notifyDataSetChanged, so the count and list still update first. Errors after retries still go through onError unchanged, and no empty notice is shown for them.

Nothing else in the class has to change. No signature changes, so the generated factory and the fragments that inject this presenter are unaffected. No field is added, and the order of existing calls to the view stays the same. The only difference a view sees is one extra showMessage call in the empty cases.

A test with a mocked model and view should pin down several cases. In requestClockResult, an empty page 2 after a 20-row page 1 yields setTodayClockNum(20) and showMessage("没有更多数据了"). An empty page 1 yields setTodayClockNum(0) and showMessage("暂无考勤数据"). A non-empty page triggers no showMessage. In requestUserClockResult, a body with only rest days shows nothing, and a body with both lists null shows "暂无考勤记录". requestClockDetail with a null list shows "当天暂无打卡记录", while a null body still shows the failure text with the server message.

@@ -202,9 +202,9 @@
                     public void onNext(@NonNull BaseResult<SelfMonthCalendarBean> selfMonthCalendarBeanBaseResult) {
                         Timber.e("test--" + JsonUtil.objectToString(selfMonthCalendarBeanBaseResult, BaseResult.class));
                         // A successful response with a body replaces the whole list, and null or
-                        // empty dayData leaves it empty but still refreshed. A successful response
-                        // with a null body changes nothing and shows no message, and only a failed
-                        // flag shows the toast.
+                        // empty dayData leaves it empty but still refreshed, with a message saying
+                        // the month has no records. A successful response with a null body changes
+                        // nothing and shows no message, and only a failed flag shows the toast.
                         if (selfMonthCalendarBeanBaseResult.isSuccess()) {
                             SelfMonthCalendarBean obj = selfMonthCalendarBeanBaseResult.getObj();
                             if (obj != null) {
@@ -214,6 +214,9 @@
                                     clockList.addAll(dayData);
                                 }
                                 clockAdapter.notifyDataSetChanged();
+                                if (clockList.isEmpty()) {
+                                    mRootView.showMessage("本月暂无打卡记录");
+                                }
                             }
                         } else {
                             UiUtils.makeText(mApplication.getApplicationContext(), "获取失败");
@@ -303,6 +306,11 @@
                                 }
                                 mRootView.setTodayClockNum(employeeList.size());
                                 adapter.notifyDataSetChanged();
+                                // An empty page 1 means the unit has no rows at all, while an empty
+                                // later page means the previous page was the last one.
+                                if (list == null || list.isEmpty()) {
+                                    mRootView.showMessage(post.getPageNo() == 1 ? "暂无考勤数据" : "没有更多数据了");
+                                }
                             }
                         } else {
                             mRootView.requestError();
@@ -364,6 +372,10 @@
                                 }
                                 restAdapter.notifyDataSetChanged();
                                 mRootView.addCalendarDates(work, rest);
+                                // Only when both lists come back empty is there nothing to show.
+                                if (jobList.isEmpty() && restList.isEmpty()) {
+                                    mRootView.showMessage("暂无考勤记录");
+                                }
                             }
                         } else {
                             UiUtils.makeText(mApplication.getApplicationContext(), "获取失败");
@@ -400,8 +412,8 @@
                     public void onNext(@NonNull BaseResult<CheckUserDetailBean> checkUserDetailBeanBaseResult) {
                         Timber.e("test--" + JsonUtil.objectToString(checkUserDetailBeanBaseResult, BaseResult.class));
                         // A null or failed result and a null body each show a message, and the
-                        // second adds the server text. A successful body with an empty list leaves
-                        // the adapter empty and shows no message.
+                        // second adds the server text. A successful body with a null or empty list
+                        // leaves the adapter empty and tells the view the day has no punches.
                         if (checkUserDetailBeanBaseResult == null || !checkUserDetailBeanBaseResult.isSuccess()) {
                             mRootView.showMessage("获取失败！");
                         } else {
@@ -413,6 +425,8 @@
                                 if (listBean != null && listBean.size() > 0) {
                                     days.addAll(listBean);
                                     daysAdapter.notifyDataSetChanged();
+                                } else {
+                                    mRootView.showMessage("当天暂无打卡记录");
                                 }
                             }
                         }
